A harmonic graph always paints everything between the first and last order it is given. The fundamental usually dwarfs the other orders, so the distortion people want to read is hard to see. The only remedy today is to raise the first order by hand, which overwrites the chosen range, so the caller must remember it to show the fundamental again.

Please let callers ask for only the orders above the fundamental, independently of the chosen range and switchable back without loss. It should be off by default. A range with nothing above the fundamental should still be painted as chosen.

The adder keeps two integers, m_Min and m_Max, which start at 0 and 99, and getPainter hands both to the painter unchanged through setDisplayHarmonicLower and setDisplayHarmonicUpper. Nothing in between interprets them. The class therefore has no idea that the lowest orders are special, although in a spectrum they are: order 1 is the fundamental, and order 0 is probably the DC component. The default range includes both.

That matters because the fundamental is normally far larger than any other order. When it is painted next to orders 2 and up, the small bars that describe the distortion shrink to almost nothing. I expect the value axis to follow what is painted, so leaving the fundamental out should give the rest more room. That scaling happens in the painter or the graph, though, and still has to be checked there. Even without it, a spectrum of just the overtones is a reasonable thing to ask for.

A caller can get that picture now by passing 2 to setFirstValue, and the total demand distortion report does exactly this, with 25 as the last value. The harmonic report starts at 1 instead and ends at the last key of its limits. So both kinds of view are in use. The weakness is that the first value has to carry two meanings: the range someone chose, and whether the fundamental is wanted. Once 2 is written into m_Min, the earlier lower bound is gone, and a caller that wants to toggle the fundamental has to store it separately.

I want the second meaning to have its own state. A boolean, m_OvertonesOnly, sits beside the bounds and is set through setOvertonesOnly, with isOvertonesOnly so that a toggle can read its current position. The bounds stay exactly as the caller set them, and the lower one is only raised at the moment it is passed to the painter. Switching the option off again and fetching a painter then gives the original range with no bookkeeping on the caller's side.

The obvious alternative is to have the new setter write 2 into m_Min directly. That is shorter, but it repeats the loss I am trying to remove, and it makes the result depend on call order: a later setFirstValue(1) would quietly bring the fundamental back. Raising the default of m_Min from 0 to 2 is worse still, because every caller that never touches the setters would get a different graph. Working out the effective bound in getPainter avoids both problems, since the three setters can be called in any order beforehand.

Some values make this concrete. With the first value at 1 and the last at 25, the painter gets 1 and 25 now, and it still does while the option is off. With the option on it gets 2 and 25. An adder nobody has configured passes 0 and 99 today and passes 2 and 99 with the option on. If the first value is 5, the painter receives 5 in either case, because Math.max never lowers a bound the caller has already placed above the fundamental.

The awkward case is a range that ends at or below the fundamental, say 0 to 1. Raising the lower bound blindly would hand the painter 2 and 1, an inverted range, and I do not want to rely on how HarmonicPainter treats that. Throwing from getPainter seems too harsh for a display preference, especially when the last value comes from data such as a set of limits. So when m_Max is below FIRST_OVERTONE the option has no effect and the painter gets 0 and 1 as chosen. The setter's comment states this, because a caller could otherwise be surprised to see the fundamental.

One limitation remains as it is: the bounds are read when getPainter runs, so a painter already handed out does not react to later calls. The new option follows the same rule, and the comment in getPainter has to mention it alongside the two existing setters. Making painters live would mean holding references to them and probably triggering repaints, which is a different feature.

Some comments need care too. The one on the fields says the bounds are passed to the painter as its display range, which is no longer the whole truth for the lower one. The opening description of the file should mention the narrowing as well. I also give setFirstValue and setLastValue short descriptions, since it now matters that they describe the chosen range and not necessarily the painted one.

A test should pin down the bounds the painter ends up with: 1 to 25 with the option off, 2 to 25 with it on, 5 to 25 unaffected by it, and 0 to 1 unaffected by it. It should also switch the option on and off again and expect the first range back, and call the setters in both orders. Whether HarmonicPainter exposes its bounds for such assertions still has to be checked. Existing callers never touch the option, so they pass through the branch that returns m_Min and get the same painter range as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a graph with a painter for one harmonic value, plotted on a value axis against an
  * ordinal axis. The painted range is limited to the harmonic bounds set through setFirstValue and
- * setLastValue. The colour comes from the project lookup's colour manager or, if none is
+ * setLastValue. With setOvertonesOnly it can be narrowed further to the orders above the
+ * fundamental, without changing those bounds. The colour comes from the project lookup's colour
+ * manager or, if none is
  * registered, the default one. The painter receives no configuration node, and loadFromConfig
  * throws UnsupportedOperationException, so this adder is not restored from saved settings.
  */
@@ -28,11 +30,22 @@
 public class HarmonicAdder implements IPainterAdder {
 
     /**
-     * Lower and upper bounds passed to the painter as its display range; they default to 0 and 99
-     * when the setters are never called.
+     * Lowest harmonic order above the fundamental, which has order 1.
+     */
+    private static final int FIRST_OVERTONE = 2;
+
+    /**
+     * Lower and upper bounds of the range chosen by the caller; they default to 0 and 99 when the
+     * setters are never called. The painter gets the upper bound as it is, while the lower one may
+     * be raised by {@link #m_OvertonesOnly}.
      */
     private int m_Min = 0;
     private int m_Max = 99;
+
+    /**
+     * Whether the orders up to and including the fundamental are left out of the painted range.
+     */
+    private boolean m_OvertonesOnly = false;
 
     private Lookup m_Lookup = Lookup.EMPTY;
     private final Harmonic m_Harmonic;
@@ -56,9 +69,9 @@
         HarmonicPainter painter = new HarmonicPainter(m_Lookup);
         painter.setHarmonic(m_Harmonic);
         painter.setColor( colorManager.getValueColor(valueType) );
-        // The bounds are read at this point, so setFirstValue and setLastValue must be called
-        // before getPainter to affect the returned painter.
-        painter.setDisplayHarmonicLower(m_Min);
+        // The range is read at this point, so setFirstValue, setLastValue and setOvertonesOnly
+        // must be called before getPainter to affect the returned painter.
+        painter.setDisplayHarmonicLower(getDisplayedLower());
         painter.setDisplayHarmonicUpper(m_Max);
 
         return painter;
@@ -80,12 +93,38 @@
         return false;
     }
 
+    /**
+     * Sets the first harmonic order of the chosen range.
+     *
+     * @param min lowest order to paint, unless {@link #setOvertonesOnly(boolean)} raises it
+     */
     public void setFirstValue(int min) {
         m_Min = min;
     }
 
+    /**
+     * Sets the last harmonic order of the chosen range.
+     *
+     * @param max highest order to paint
+     */
     public void setLastValue(int max) {
         m_Max = max;
+    }
+
+    /**
+     * Restricts painting to the orders above the fundamental. The bounds set through
+     * setFirstValue and setLastValue are kept, so switching this off again restores the chosen
+     * range for the next painter. A range that ends at or below the fundamental is painted as
+     * chosen, because nothing would be left of it otherwise.
+     *
+     * @param overtonesOnly true to leave out the fundamental and everything below it
+     */
+    public void setOvertonesOnly(boolean overtonesOnly) {
+        m_OvertonesOnly = overtonesOnly;
+    }
+
+    public boolean isOvertonesOnly() {
+        return m_OvertonesOnly;
     }
 
     @Override
@@ -93,4 +132,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the lower bound for the painter, never above the upper one because of the
+     * overtones option.
+     */
+    private int getDisplayedLower() {
+        if (!m_OvertonesOnly || m_Max < FIRST_OVERTONE) {
+            return m_Min;
+        }
+        return Math.max(m_Min, FIRST_OVERTONE);
+    }
+
 }
